Every select row in the post list looks the same, even when its post has already been chosen. The label is always grey, so someone who returns to the list cannot tell which post they are working on, and choosing another one discards the answers collected so far. The row for the currently selected post should have a clearly darker label, both when the list is built and right after a tap. At most one row should be marked at a time, so the previously marked row goes back to grey. Other rows should look as they do now.

Params_Button colours the label with a fixed "#808080", whatever post the row carries. Click_Button, on the other hand, stores AR.element under key 218 of var_Object, so the program does know which post is selected. That knowledge never reaches the row. Someone who comes back from form 300 sees a list of identical grey labels. This matters because a click replaces Survey_Data and CandidateData with empty objects, so tapping the wrong row throws away work that belonged to the selected post.

The entry under key 218 should remain the only source of truth. I could keep a separate "selected" flag in each PostSelectButton, but a new object is created for each row, so the flag would be lost whenever the list is rebuilt. It could also disagree with var_Object. Instead, the row asks whether the value under key 218 is its own post, and the label colour follows from the answer. The key is then used both for storing and for comparing, so I give it a name rather than repeating the number in code.

For the comparison I choose == over ===. AR.element is an ArrayList, and list equality goes by content, so a post that has been loaded again into a new list still matches the stored one. Identity would lose the mark after every reload. The limit is that elements without their own content equality, such as a nested JSONObject, only match when they are the same instance. In that case the row simply stays grey, which is what it shows today. An absent value under key 218 must never count as a match, so I check for null before comparing.

Colouring at build time is not enough. The list view may still exist when the user returns, and then Params_Button probably does not run again. The click therefore has to update the labels as well. The clicked row can darken its own label, because Click_Button receives TextView_BUTTON, but it has no link to the row that was marked before. I keep a reference to the marked label in the companion object, so that any row can turn it grey again. It is a WeakReference, because a strong one held for the life of the class would keep a discarded screen in memory through its view.

Both entry points can share one helper that handles the two outcomes. If the post is not selected, the label gets "#808080", and the reference is dropped if it happens to point at this very label. If the post is selected, any other label that is still marked turns grey, this label gets "#202020", and the reference moves to it. This also settles the case where two rows hold lists with equal content: the one built or clicked last keeps the mark, so there is never more than one dark label.

Two examples show the difference. Suppose key 218 holds a list with "17" and "Accountant", and the list is built with that post and another one holding "21" and "Driver". At present both labels get "#808080". With the new behaviour the first gets "#202020" and the second gets "#808080". If the user then taps the second row, key 218 takes the "21" list, the first label returns to "#808080" and the second becomes "#202020". At present that tap changes no label colour at all.

The order inside Click_Button matters. The colour update has to come after the store under key 218, since the comparison reads that entry; before it, the row would still be compared with the previous post. I place it directly after the store and before the forms are cleared. If clearing form 150 or one of the others discards the view that holds the list, the recoloured labels simply go with it, and the next build marks the right row through Params_Button. If var_Object is null, the store is skipped, the comparison finds nothing, and the label stays grey.

The change stays inside the class. DataGaps.kt builds its row with PostSelectButton(ar), so the constructor keeps its single argument, and the two overridden methods keep their signatures. Only the label colour differs for the selected row; the font size, the gravity and the final Open_Form(300, 0, 150) call remain as they are. The comment at the top of the file describes the label as grey, which would no longer be true for every row, so it needs to mention the dark label too. It also remains to be checked that "#202020" is readable on the background of the screen that holds the list.

A test should cover a row built with nothing under key 218, one built with an equal but separate list, and one built with a different post; only the second may be dark. It should then click one row after another and assert that exactly one label is dark after each click. Clicking the row that is already marked is worth including as well, because the reference then points at the same label, which must stay dark instead of being turned grey.

@@ -1,8 +1,9 @@
 /*
- * Builds a post's select row: grey label text, a small image placed near the right edge, and the
- * post data attached to the row. On click, it resets three JSON holders and stores the post under
- * key 218 of var_Object. It then clears forms 150 to 155, empties the lists at keys 750 and 751,
- * and opens form 300.
+ * Builds a post's select row: label text, a small image placed near the right edge, and the post
+ * data attached to the row. The label is grey, or dark when its post is the one stored under key
+ * 218 of var_Object. On click, it resets three JSON holders, stores the post under key 218 and
+ * moves the dark label to the clicked row. It then clears forms 150 to 155, empties the lists at
+ * keys 750 and 751, and opens form 300.
  */
 package com.priretra.Data
 
@@ -27,6 +28,7 @@
 import com.pelvavio.rupro_new.set_Top_dp
 import com.pelvavio.rupro_new.set_Width_dp
 import com.pelvavio.rupro_new.sdk_rus.TextView_
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -47,7 +49,8 @@
         // Attaches the current post data to the row view itself.
         set_Data(RelativeLayout_BUTTON, AR.element)
         _Font_Size(TextView_BUTTON, KF_Font + 15)
-        _Text_Color(TextView_BUTTON, "#808080")
+        // Grey, or dark if this post is already the selected one.
+        Show_Selection(TextView_BUTTON)
         TextView_BUTTON.setGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
         set_Top_dp(TextView_BUTTON, 0)
         set_Left_dp(TextView_BUTTON, 12)
@@ -69,7 +72,9 @@
         Survey_Data = JSONObject()
         CandidateData = JSONObject()
         // If var_Object is null, the safe call skips the store and no error is raised here.
-        var_Object?.set(218, AR.element)
+        var_Object?.set(KEY_SELECTED_POST, AR.element)
+        // This must follow the store, because the label colour depends on the stored post.
+        Show_Selection(TextView_BUTTON)
         Sdk_39_Main.Clear_Object_Forms(150)
         Sdk_39_Main.Clear_Object_Forms(151)
         Sdk_39_Main.Clear_Object_Forms(152)
@@ -85,4 +90,42 @@
         // This is called last, after every reset above.
         Open_Form(300, 0, 150)
     }
+
+    /**
+     * Tells whether this row's post is the stored one. Lists are compared by content, so a post
+     * that was loaded again into a new list still matches.
+     */
+    private fun Is_Selected_Post(): Boolean {
+        val Selected_Post = var_Object?.get(KEY_SELECTED_POST)
+        return Selected_Post != null && Selected_Post == AR.element
+    }
+
+    /**
+     * Colours the label by the stored selection. When this row is the selected one, the label
+     * marked before it turns grey again, so at most one label is dark.
+     */
+    private fun Show_Selection(TextView_BUTTON: TextView_) {
+        val Previous_Label = Marked_Label?.get()
+        if (!Is_Selected_Post()) {
+            _Text_Color(TextView_BUTTON, LABEL_COLOR)
+            if (Previous_Label === TextView_BUTTON) {
+                Marked_Label = null
+            }
+            return
+        }
+        if (Previous_Label != null && Previous_Label !== TextView_BUTTON) {
+            _Text_Color(Previous_Label, LABEL_COLOR)
+        }
+        _Text_Color(TextView_BUTTON, LABEL_COLOR_SELECTED)
+        Marked_Label = WeakReference(TextView_BUTTON)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POST = 218
+        private const val LABEL_COLOR = "#808080"
+        private const val LABEL_COLOR_SELECTED = "#202020"
+
+        // Shared by all rows. The reference is weak, so it does not keep a closed screen alive.
+        private var Marked_Label: WeakReference<TextView_>? = null
+    }
 }
